The size modifier scales both of its observable sizes, minSize and maxSize, by the single fraction. A caller that wants the two bounds at different proportions, say half of one size and three quarters of the other, has no way to ask for it short of building a second, pre-scaled state.

Please let a caller optionally give maxSize a scale of its own. When none is given, both sizes must go on using fraction, with the same rounding and the same handling of missing or unset sizes, so that existing callers measure exactly as they do now.

The measuring method e turns two optional states into pixel bounds. For each one it checks that the state exists and does not hold Integer.MAX_VALUE, multiplies its value by fraction and rounds. If the state is absent or unset, the bound becomes Integer.MAX_VALUE, which the comment below describes as falling back to a read of constraints. The two branches are the same code written twice, and both multiply by the same field.

That shared field is the limitation. The states are independent: either can be null, and each can hold its own number. The scale is not. With minSize at 200, maxSize at 200 and fraction at 0.5, both results are 100, and no value of fraction gives 100 for one and 150 for the other. A caller could wrap maxSize in another state that pre-multiplies the value, but then the scaling lives in two places, and the wrapper has to know about the Integer.MAX_VALUE marker so that it does not scale it into an ordinary number.

I want the smallest option that removes this: a nullable maxFraction that replaces the scale for maxSize only. Turning fraction into a pair, or renaming it, would break PagePaddingModifier, which creates this modifier and assigns fraction, minSize and maxSize directly. With an extra field that starts as null, that code compiles as it is and gets the results it gets today. It also casts an existing object back to this type, probably to refresh the same fields; since it never touches the new one, that stays null there too.

I choose null for "not given" rather than a reserved number. Zero would be a poor marker, because a scale of 0 already has a meaning: it rounds to a bound of 0 px. Null also matches the way a missing size state is expressed on this class. The choice between maxFraction and fraction is made once, where maxPx is computed, and fraction is unboxed from nothing, so a null maxFraction is never dereferenced.

Since the two branches would now differ only in their state and their scale, I would rather move them into one private helper, scaledSize, than leave two near copies that have to be kept in step. It takes the state and the scale, returns Integer.MAX_VALUE for a null state or a state holding that marker, and otherwise rounds the product. It reads getValue once per call and works from that number, where the present branches read it once for the check and again for the product. The value being checked is then the value being scaled.

Take minSize at 200, maxSize at 301 and fraction at 0.5. The present lines give minPx 100 and maxPx 151, since 150.5 rounds up. The new lines give the same pair while maxFraction is null. With maxFraction at 0.75, minPx stays 100 and maxPx becomes 226, from 225.75. If maxSize holds Integer.MAX_VALUE, maxPx is Integer.MAX_VALUE whatever maxFraction is, so the new scale never turns an unset size into a set one.

Separate scales make it easier for the scaled minSize to come out above the scaled maxSize. I considered clamping one to the other and decided against it. The present lines never compare them: states of 300 and 200 at 0.5 already go through as 150 and 100. A clamp would change that for existing callers, and a clamp that only applied once maxFraction is set would be a surprising side effect of choosing a scale. I will say in the field's comment that the results are passed on as they are. How m3.b_2.a treats such a pair still has to be checked before anyone relies on it.

Two comments become false and need mending with the code. The class comment says each size is scaled by fraction, and the comment on fraction says it applies to both states. Both should say that this holds only while maxSize has no scale of its own. The comment about which arguments minPx and maxPx fill stays correct, because only the way maxPx is computed differs.

A test should pin down the compatible case first: maxFraction null, with 200 and 301 at 0.5 giving 100 and 151. Next comes the 0.75 case with 226, checking that the minSize result does not move. After that, a null maxSize and one holding Integer.MAX_VALUE, each with maxFraction set, should still leave that bound to the incoming constraints. A maxFraction of 0 deserves a case as well, to show that it yields 0 rather than falling back to fraction.

@@ -1,6 +1,7 @@
 /*
- * Measures its child within bounds taken from two optional observable sizes, each scaled by
- * fraction and rounded, and reports the child's measured width and height as its own size. A
+ * Measures its child within bounds taken from two optional observable sizes, each scaled and
+ * rounded, and reports the child's measured width and height as its own size. Both sizes are
+ * scaled by fraction unless maxFraction gives maxSize a scale of its own. A
  * missing state, or one holding Integer.MAX_VALUE, leaves that bound to the incoming constraints.
  * The four intrinsic overrides pass this modifier to h2.a_2 helpers, and placement is handed to a
  * PageEffectLambda wrapping the measured child.
@@ -17,7 +18,8 @@
 
 public final class FractionalSizeModifier extends p1.p_2 implements o2.v_2 {
     /**
-     * Scale applied to both size states before rounding; for example, 200 with 0.5 gives 100 px.
+     * Scale applied to minSize before rounding, and to maxSize as well while maxFraction is null;
+     * for example, 200 with 0.5 gives 100 px.
      */
     public float fraction;
     /**
@@ -26,6 +28,12 @@
      */
     public h3_2 minSize;
     public h3_2 maxSize;
+    /**
+     * Scale applied to maxSize alone, or null to scale it by fraction; for example, with fraction
+     * 0.5 and maxFraction 0.75, two states of 200 give 100 px and 150 px. The two results are
+     * passed on as they are, even when the scaled minSize is the larger one.
+     */
+    public Float maxFraction;
 
     @Override
     public final int c(o2.n0_2 scope, o0_2 measurable, int size) {
@@ -39,22 +47,9 @@
 
     @Override
     public final q0_2 e(r0_2 scope, o0_2 measurable, long constraints) {
-        h3_2 minSizeState = minSize;
-        int minPx;
         // Integer.MAX_VALUE marks an unset size; the incoming constraint is used instead.
-        if (minSizeState != null && ((Number) minSizeState.getValue()).intValue() != Integer.MAX_VALUE) {
-            // Math.round rounds half up, so 301 * 0.5 = 150.5 becomes 151.
-            minPx = Math.round(((Number) minSizeState.getValue()).floatValue() * fraction);
-        } else {
-            minPx = Integer.MAX_VALUE;
-        }
-        h3_2 maxSizeState = maxSize;
-        int maxPx;
-        if (maxSizeState != null && ((Number) maxSizeState.getValue()).intValue() != Integer.MAX_VALUE) {
-            maxPx = Math.round(((Number) maxSizeState.getValue()).floatValue() * fraction);
-        } else {
-            maxPx = Integer.MAX_VALUE;
-        }
+        int minPx = scaledSize(minSize, fraction);
+        int maxPx = scaledSize(maxSize, maxFraction != null ? maxFraction : fraction);
         // One scaled value serves both axes: minPx fills the first and second arguments of
         // m3.b_2.a and maxPx the third and fourth, while each unset bound falls back to its own
         // read of constraints.
@@ -79,4 +74,20 @@
     public final int g(o2.n0_2 scope, o0_2 measurable, int size) {
         return a_2.c(this, scope, measurable, size);
     }
+
+    /**
+     * Returns the state's value times scale, rounded, or Integer.MAX_VALUE when the state is null
+     * or holds Integer.MAX_VALUE.
+     */
+    private static int scaledSize(h3_2 sizeState, float scale) {
+        if (sizeState == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number size = (Number) sizeState.getValue();
+        if (size.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Math.round rounds half up, so 301 * 0.5 = 150.5 becomes 151.
+        return Math.round(size.floatValue() * scale);
+    }
 }
